While the multi-select bar is open with no measure selected, share, delete and add to group still look available, and tapping one starts that action with nothing to act on. Separately, any click the bar does not recognise, including a missing item, is treated as "select all" and reported as handled.

With an empty selection those three actions should be disabled in the bar, and a tap that still gets through should do nothing. They should become usable again once something is selected. Unrecognised clicks should leave the selection alone and be reported as not handled. Select all should keep working with any selection.

`onActionItemClicked` maps four menu ids to presenter calls and never looks at the selection. If `bar_delete` is clicked while `mAdapter.selection.size` is 0, `mPresenter.onDeleteClick(activity)` runs exactly as it does for three selected measures. Share and add to group behave the same way. An empty selection is a state this class already deals with, because `onPrepareActionMode` passes whatever size the adapter has to `setSelectionCount`, and a size of 0 simply becomes a title that starts with "0".

What the presenter does with an empty selection still has to be checked. It probably opens a confirmation or a chooser for zero measures, which confuses the user at best. Whatever it does, this class owns the bar and already reads the selection size, so it is the right place to decide that an action has no target.

The second gap is at the end of the same method. After the `bar_select_all` branch there is an unconditional `mPresenter.selectAllClicked(activity)` followed by `return true`. The safe call on `item` gives a null `id` for a null item, so a null item matches no branch and selects everything. The same happens for any id the chain does not know. Changing the user's selection is a poor default for a click nobody recognises, and returning true tells the framework that the click was handled when it was not.

For the first gap I want two layers that follow one rule. The visible layer disables the three items while the count is zero, so the user sees that they are unavailable. The second layer is a check in the click handler against the adapter's live selection. The check is needed because the bar only knows the last count it was given: if the selection becomes empty without a call to `setSelectionCount`, the items stay enabled until the next refresh.

The enabled state belongs in `setSelectionCount`. `MeasureMultiSelectFragment` already calls it with `mAdapter.selection.size`, and `onPrepareActionMode` calls it too, so both paths update the title and the items together. Updating the items only in `onPrepareActionMode` would miss the fragment's calls. Calling `invalidate` from `setSelectionCount` to force a prepare is worse, because prepare calls `setSelectionCount` again and the two would recurse. The stored `ActionMode` exposes its `menu`, so I can set the items directly and no caller has to change.

The three ids go into one private list, `mSelectionItemIds`, which both the handler and the code that enables the items read. With two separate lists, a later action could be disabled in the bar but not guarded on click, or the reverse. I look the items up with `findItem` and a safe call, so an id that is absent from the inflated menu is skipped. Looking up by id also finds an item placed inside a submenu, which a loop over the top-level positions would miss.

In the handler, a null item returns false at once, which also leaves `id` as a plain `Int`. Then comes the selection check. If the id is in the list and the selection size is 0, I call `setSelectionCount(0)` and return true. The refresh matters because reaching that point means the bar was out of date, and one tap then corrects both the title and the enabled state. Returning true is right here because the action is known and has been dealt with deliberately, unlike an unrecognised id.

The remaining dispatch reads best as a `when` with an `else` branch that returns false. The present chain repeats `return true` in every branch and then falls through into select all, which is how an unknown id ends up with a real effect. With `when`, the four known ids share the single `return true` at the end and the default is explicit. `when` does not require its branch values to be compile-time constants, so resource ids are fine there.

Take a click on `bar_delete` with an empty selection. Today `onDeleteClick` is called and the method returns true. Afterwards no presenter method is called, the title shows a count of 0, the three items are disabled, and the method still returns true. With three measures selected, the same click calls `onDeleteClick(activity)` and returns true both before and after. For an id that is none of the four, today's result is a call to `selectAllClicked` and true, while the new result is no presenter call and false.

Select all stays out of the list on purpose. It is the most useful action when nothing is selected, since it is the quick way back to a non-empty selection. After it runs, the three items become enabled as soon as a positive count reaches `setSelectionCount`. The fragment probably passes that count on when the selection changes, but this should be confirmed on a device, because an item left disabled would be a visible regression.

Two more things need a look. If the inflated menu has an entry that relies on the old fallthrough to select all under a different id, that entry would stop working, so the ids in `R.menu.measures_list_selection_mode` should be compared with the four handled here. The icons may also not fade by themselves when an item is disabled, depending on how they are drawn. I leave the drawables alone, because forcing an alpha value could override one that an icon already has.

Tests should pin down the handler with a mocked presenter: each of the three actions with sizes 0 and 1, select all with size 0, and an unknown id and a null item both returning false with no presenter call. A further case should call `setSelectionCount` with 0 and then 1 on a stored mode and check that the three items go from disabled to enabled while select all is never touched. The comments on the class, the handler, the prepare callback and `setSelectionCount` have to describe the new rule too, since the handler's comment currently promises the fallthrough and a constant true result.

@@ -3,7 +3,9 @@
  * adapter's select mode, its selection set and the bar title in step, and passes menu actions to
  * the presenter. The ActionMode handed to the create and prepare callbacks is stored so
  * setSelectionCount and finishActionMode can reach it later. Ending the mode, from code or from
- * the system, clears the selection, refreshes the list and tells the presenter.
+ * the system, clears the selection, refreshes the list and tells the presenter. Share, delete and
+ * add to group need a selection: while it is empty they are disabled, and a click on one of them
+ * that still arrives does not reach the presenter.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.actionmodes
 
@@ -28,6 +30,16 @@
     private var mActionMode: ActionMode? = null
 
     /**
+     * Menu items that work on the selected measures and have no target without one. Select all is
+     * left out because it is useful with an empty selection.
+     */
+    private val mSelectionItemIds = listOf(
+        R.id.bar_share,
+        R.id.bar_delete,
+        R.id.bar_add_to_group
+    )
+
+    /**
      * Calling finish also runs onDestroyActionMode, which repeats the reset steps below. Only this
      * path reloads data through the presenter.
      */
@@ -45,26 +57,24 @@
     }
 
     /**
-     * Share, delete, add to group and select all each map to a presenter call. Any other id,
-     * including a null item, also falls through to select all. The method always returns true,
-     * marking the click handled.
+     * Share, delete, add to group and select all each map to a presenter call. The first three
+     * are skipped while nothing is selected; the click then counts as handled and only refreshes
+     * the bar, which must have been out of date. Any other id, including a null item, changes
+     * nothing and returns false, marking the click not handled.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        val id = item?.itemId
-        if (id == R.id.bar_share) {
-            mPresenter.onShareClick(activity)
-            return true
-        } else if (id == R.id.bar_delete) {
-            mPresenter.onDeleteClick(activity)
-            return true
-        } else if (id == R.id.bar_add_to_group) {
-            mPresenter.onAddToGroupClicked(activity)
-            return true
-        } else if (id == R.id.bar_select_all) {
-            mPresenter.selectAllClicked(activity)
+        val id = item?.itemId ?: return false
+        if (id in mSelectionItemIds && mAdapter.selection.size == 0) {
+            setSelectionCount(0)
             return true
         }
-        mPresenter.selectAllClicked(activity)
+        when (id) {
+            R.id.bar_share -> mPresenter.onShareClick(activity)
+            R.id.bar_delete -> mPresenter.onDeleteClick(activity)
+            R.id.bar_add_to_group -> mPresenter.onAddToGroupClicked(activity)
+            R.id.bar_select_all -> mPresenter.selectAllClicked(activity)
+            else -> return false
+        }
         return true
     }
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Runs on each invalidate, so the title follows the adapter's current selection size.
+     * Runs on each invalidate, so the title and the enabled items follow the adapter's current
+     * selection size.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         mActionMode = mode
@@ -97,7 +108,8 @@
 
     /**
      * With 3 items selected, the title is "3", a space and the selected string, all lowercased.
-     * Nothing happens while no mode is stored.
+     * The items that need a selection are enabled only for a count above zero. Nothing happens
+     * while no mode is stored.
      */
     fun setSelectionCount(selectedItemCount: Int) {
         if (mActionMode != null) {
@@ -106,7 +118,18 @@
                     "$selectedItemCount ${mPresenter.view.context
                         .getString(R.string.selected)}".lowercase()
                 )
+                setSelectionItemsEnabled(mActionMode.menu, selectedItemCount > 0)
             }
+        }
+    }
+
+    /**
+     * Sets the items directly instead of invalidating the mode, because invalidate runs
+     * onPrepareActionMode, which calls setSelectionCount again.
+     */
+    private fun setSelectionItemsEnabled(menu: Menu, enabled: Boolean) {
+        for (id in mSelectionItemIds) {
+            menu.findItem(id)?.isEnabled = enabled
         }
     }
 
